The team status tab's counters are barely covered. Today the tests only watch the work time counter go from zero to one for a single member. Nothing checks that the project time counter counts members, that the leader's own recording is counted, or that a member stopped on the server drops out of the count after a refresh. Please add coverage for these so counting regressions are caught.

The only test that reads the status tab is statusTabOpensTheTeamMenusAndShowsTheTeamAfterARefresh. It seeds user 2's work time after sign-in, refreshes, and expects "1 of 4 recording, 0 paused" for work time. Project time stays at "0 of 4 recording, 0 paused" there. That covers the counter going up for one non-leader member in one kind. It leaves three cases open. The project counter is never seen above zero. The leader's own status is never counted on the tab. The count is never seen going down.

Each counter is its own text view, txt_recorded_work_time and txt_recorded_project_time. I want one assertion that covers both kinds at once, so a swapped or shared counter fails visibly. So I'll add a small private helper next to text() that joins the two as "work | project". I'll leave the existing test alone, since its separate assertions already read well and nothing there should loosen.

The new test seeds the running statuses before sign-in, matching the header's rule that later seeds only show after menu_refresh. It uses the existing RUNNING template. The leader (1) and Ben (2) record project time, with the same task info as projectStatusShowsTheSelectedMembersBillableFlag. David (4) records work time. Right after sign-in I expect "1 of 4 recording, 0 paused | 2 of 4 recording, 0 paused". The 2 in the project counter only holds if the leader counts like any member. If the app skipped the leader it would read "1 of 4". If it mixed the kinds, both halves would read 3.

Then user 2's project status is replaced on the server by one with currentlyRecording false. Checked before the refresh, the tab must still show the old project count of 2, because the screen has not reloaded. After menu_refresh the project half must read "1 of 4 recording, 0 paused" and the work half must stay at 1. states("projectTime") must give "r---", which confirms on the server side that only the leader still records. states already maps a status with currentlyRecording false to '-' whatever paused says, so the stop seed only needs those two fields. The test then leans on serverStatus accepting a non-running status as well as the RUNNING one. That helper lives in AppTest and probably just stores the parsed object, but it still has to be checked.

I deliberately leave a paused member out of this test. The tab's wording does not settle whether a paused member also counts as "recording", and guessing would pin behaviour the code doesn't show. Only unpaused RUNNING seeds are used, so every paused count stays 0.

@@ -115,6 +115,11 @@
 
 	private String text(String id) {
 		return ((TextView) device.find(id)).getText().toString();
+	}
+
+	/** Both counters of the team status tab, work time first, as "work | project". */
+	private String counters() {
+		return text("txt_recorded_work_time") + " | " + text("txt_recorded_project_time");
 	}
 
 	/** Enabled menu buttons as 1/0: start, stop, resume, pause, delete, add. */
@@ -349,4 +354,21 @@
 		// Fully qualified because the imported StartActivity is the welcome screen, not this one.
 		assertTrue(device.activity() instanceof com.fenverex.timr.teamtracking.teamtracking.work.StartActivity);
 	}
+
+	@Test
+	public void statusTabCountsEachKindWithTheLeaderAndDropsMembersStoppedOnTheServer() {
+		// Seeded before sign-in: the leader and user 2 in project time, user 4 in work time.
+		serverStatus(1, "projectTime", String.format(RUNNING, "taskId: 23, billable: true"));
+		serverStatus(2, "projectTime", String.format(RUNNING, "taskId: 23, billable: false"));
+		serverStatus(4, "workTime", String.format(RUNNING, "workTimeTypeId: 11"));
+		teamSignIn();
+		// The leader counts like any member, and each kind is counted on its own.
+		assertEquals("1 of 4 recording, 0 paused | 2 of 4 recording, 0 paused", counters());
+		// User 2 stops on the server; the tab keeps the old count until the refresh.
+		serverStatus(2, "projectTime", "{currentlyRecording: false, paused: false}");
+		assertEquals("1 of 4 recording, 0 paused | 2 of 4 recording, 0 paused", counters());
+		device.menu("menu_refresh");
+		assertEquals("1 of 4 recording, 0 paused | 1 of 4 recording, 0 paused", counters());
+		assertEquals("r---", states("projectTime"));
+	}
 }
